The four contact buttons on the TokTomAbb screen act on any release, even one that happens after the finger has slid off the button. A user who presses a button, changes their mind and drags away still opens the store page, the video link, the share chooser or the mail chooser. If the system cancels the gesture, for example when a parent view takes over a scroll, the button also stays stuck in its pressed look. The buttons should behave like ordinary buttons. The pressed look should follow the finger. A release outside the button, or a cancelled gesture, should restore the normal background and launch nothing.

The button branches of onTouch react to exactly two actions. ACTION_DOWN swaps in the pressed drawable (adsk, cttubek, ctsharek, ctmailk). ACTION_UP swaps the normal drawable back in and starts an activity. Every other action falls through both conditions and is consumed by the unconditional return true. The comment at the top of case 0 says as much: moves and other actions are consumed with no effect.

This has two visible consequences. First, ACTION_UP launches no matter where the finger is when it lifts. Touch streams are delivered to the view that received the down event, so after a press on adsLayout the up arrives there even if the finger has travelled far outside it. The usual way to back out of a tap on Android is to slide off the control before lifting, and that does not work here. Second, ACTION_CANCEL is ignored. When a parent intercepts the stream, as a scrolling container does once the finger moves far enough, the view gets a cancel instead of an up. The pressed drawable set on down then stays on screen until the next release.

The program attaches each button listener to the layout it recolours. TokTomAbb registers adsLayout.setOnTouchListener(new TouchActionHandler(0, this)), and tubeLayout, shareLayout and mailLayout are registered the same way with kinds 1 to 3. So the view argument of onTouch is the button itself, and event.getX() and event.getY() are relative to that button. That makes a bounds test straightforward: the release counts as a tap when the coordinates fall inside the view's own width and height.

The file already has such a test in the popup branch. It truncates getX and getY to int and accepts 0 ≤ x < width and 0 ≤ y < height. I want the buttons to use the same rule, so that both kinds of handler in this class agree on what "inside" means. I pull it into a small private static helper, isInside(view, event), which does the same truncation and the same half-open comparison against view.getWidth() and view.getHeight(). I leave the popup branch alone. Its comment describes its own inline test, and that stays accurate. Rewriting it to call the helper would be a change the task does not need.

Each button branch then gets the same shape. Down is unchanged. A new ACTION_MOVE arm sets the pressed drawable when isInside holds and the normal one otherwise, so the button visibly lets go as the finger leaves and lights up again if it comes back. A new ACTION_CANCEL arm restores the normal drawable and does nothing else. The ACTION_UP arm still restores the normal drawable first, exactly as today, and then returns true early when the release lies outside. Only a release inside reaches the existing launch code. Case 2 is the one where the early return matters most, because its share intent assembly is long. Returning before the ShareIntentBuilder is even constructed keeps the outside-release path from doing any of that work.

I considered tracking the pressed state in a field, the way a framework button keeps its own pressed flag. The handler is created once per button and is otherwise stateless, though, and all the information needed is in the event: the down has already happened, and the up carries its own coordinates. A field would add state that can drift, for instance after a cancel that never arrives. Asking the view on each event is simpler and cannot get out of step.

I also considered relying on setPressed and a state-list drawable instead of swapping resources by hand. That would change how the layouts and drawables are defined elsewhere, and the file's whole approach is explicit setBackgroundResource calls. So I keep that style and only add the missing arms.

The move arm calls setBackgroundResource on every move event. Most of those calls pass the resource that is already set. View.setBackgroundResource probably returns early when the id matches the current one, so this should be cheap. Even if it does not, a background swap per move on four small buttons is negligible next to what the launch arms do.

Here is a concrete example. Take the ads button laid out 200 pixels wide and 80 high. The user presses at (50, 40), drags to (250, 40) and lifts there. Today the down shows adsk, the moves do nothing, and the up at x = 250 restores ads and starts the market intent for proPackageName. With the new lines, the move to x = 250 fails the x < 200 test and switches back to ads. The up at (250, 40) restores ads, fails the same test and returns true, so no intent is sent. A plain tap at (100, 40) with no movement behaves the same under both versions: adsk on down, ads on up, then the store intent or its web fallback.

Now the cancel case, on the mail button. Press at (10, 10), then a parent steals the gesture and sends ACTION_CANCEL. Today mailLayout keeps ctmailk indefinitely. With the change, the cancel arm sets ctmail again, and no chooser opens, which matches today because only up ever launched.

There are a few edge cases around the boundary. The comparison is half-open, so a release at x exactly equal to the width counts as outside, just as a popup press at x equal to its width does. Because the coordinates are truncated toward zero, a value like −0.5 becomes 0 and counts as inside. That is the same slight tolerance the popup test has, and it is harmless for a finger-sized target. A view with zero width or height can never contain a release, so it never launches. That seems right, since such a view cannot have been tapped on purpose. Every button branch still returns true for every action, so event consumption is unchanged. The default popup branch is untouched and still returns false.

Two comments become false with this change. The header comment says a release restores the background and launches something. It now needs to say that the pressed look follows the finger, and that only a release inside the button launches while a release outside or a cancel only restores the background. The comment at the head of case 0 claims moves and other actions have no effect, so I rewrite it to describe the down, move, up and cancel behaviour. The comments inside the launch code, about the market fallback, the share intent assembly and the empty mail text, still describe what happens once a launch is reached, so they stay.

A test should pin down the pieces separately. Feed each kind an ACTION_DOWN, then an ACTION_UP inside the view's bounds, and expect the launch. Then feed an ACTION_UP at a point just past the width and expect no activity start but the normal background. An ACTION_MOVE outside followed by one inside should leave the pressed drawable set. An ACTION_CANCEL after a down should leave the normal drawable and start nothing. One case with x equal to the width should fix the half-open bound. Each of these should also check that onTouch returns true.

@@ -1,10 +1,12 @@
 /*
  * Acts as the touch listener for four buttons on the TokTomAbb screen and for a ListPopupWindow.
  * kind chooses the behaviour and target holds the object it acts on. For each button, a press
- * swaps in the pressed background, and a release restores it and launches something: the store
- * page for proPackageName, the URL in tubeUrl, a share chooser carrying this app's store link, or
- * an email chooser. Button branches return true and so consume every event. The remaining branch
- * only schedules or cancels the popup's resize and returns false.
+ * swaps in the pressed background, and the pressed look follows the finger as it slides off the
+ * button and back on. A release inside the button restores the normal background and launches
+ * something: the store page for proPackageName, the URL in tubeUrl, a share chooser carrying this
+ * app's store link, or an email chooser. A release outside the button, or a cancelled gesture,
+ * only restores the background and launches nothing. Button branches return true and so consume
+ * every event. The remaining branch only schedules or cancels the popup's resize and returns false.
  */
 package app.syvanex;
 
@@ -43,12 +45,22 @@
     public final boolean onTouch(final View view, final MotionEvent event) {
         switch (kind) {
             case 0:
-                // Only down and up change anything, and moves and other actions are consumed with
-                // no effect.
+                // Down shows the pressed background and moves keep it only while the finger stays
+                // on the button. Up restores the normal background and launches only when it
+                // lands inside the button; a cancelled gesture just restores the background.
+                // Other actions are consumed with no effect.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((TokTomAbb) target).adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((TokTomAbb) target).adsLayout.setBackgroundResource(isInside(view, event) ? R.drawable.adsk : R.drawable.ads);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((TokTomAbb) target).adsLayout.setBackgroundResource(R.drawable.ads);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ((TokTomAbb) target).adsLayout.setBackgroundResource(R.drawable.ads);
+                    if (!isInside(view, event)) {
+                        // Lifted off the button: the press is abandoned and nothing is launched.
+                        return true;
+                    }
                     // The market scheme opens the store app. If no app handles it, the
                     // ActivityNotFoundException is caught and the store's web page for the same
                     // package id is opened instead.
@@ -62,8 +74,16 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((TokTomAbb) target).tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((TokTomAbb) target).tubeLayout.setBackgroundResource(isInside(view, event) ? R.drawable.cttubek : R.drawable.cttube);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((TokTomAbb) target).tubeLayout.setBackgroundResource(R.drawable.cttube);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ((TokTomAbb) target).tubeLayout.setBackgroundResource(R.drawable.cttube);
+                    if (!isInside(view, event)) {
+                        // Lifted off the button: the press is abandoned and the URL is not opened.
+                        return true;
+                    }
                     ((TokTomAbb) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((TokTomAbb) target).tubeUrl)));
 
                 }
@@ -71,8 +91,17 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((TokTomAbb) target).shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((TokTomAbb) target).shareLayout.setBackgroundResource(isInside(view, event) ? R.drawable.ctsharek : R.drawable.ctshare);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((TokTomAbb) target).shareLayout.setBackgroundResource(R.drawable.ctshare);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ((TokTomAbb) target).shareLayout.setBackgroundResource(R.drawable.ctshare);
+                    if (!isInside(view, event)) {
+                        // Lifted off the button: the press is abandoned, no share intent is built
+                        // and no chooser opens.
+                        return true;
+                    }
                     // The share intent is assembled by hand from the builder's fields: type
                     // text/plain, the store link to this app's own package as text, then any
                     // address and stream lists the builder holds.
@@ -141,8 +170,16 @@
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((TokTomAbb) target).mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    ((TokTomAbb) target).mailLayout.setBackgroundResource(isInside(view, event) ? R.drawable.ctmailk : R.drawable.ctmail);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((TokTomAbb) target).mailLayout.setBackgroundResource(R.drawable.ctmail);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ((TokTomAbb) target).mailLayout.setBackgroundResource(R.drawable.ctmail);
+                    if (!isInside(view, event)) {
+                        // Lifted off the button: the press is abandoned and no chooser opens.
+                        return true;
+                    }
                     // The extra text is empty, so the mail app opens with only the subject filled
                     // in.
                     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "postmaster@contact.example", null));
@@ -169,4 +206,15 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event lies within the touched view. Coordinates are relative to the view,
+     * so the test accepts 0 ≤ x < width and 0 ≤ y < height, matching the popup branch's bounds
+     * test; a release at x equal to the width counts as outside.
+     */
+    private static boolean isInside(final View view, final MotionEvent event) {
+        final int eventX = (int) event.getX();
+        final int eventY = (int) event.getY();
+        return eventX >= 0 && eventX < view.getWidth() && eventY >= 0 && eventY < view.getHeight();
+    }
 }
